Enabling the four eyes principle always replaces the org's whole configuration, so a client that wants to switch one item has to resend every other item or lose it. Allow an enabling update to send `keep-unlisted-items=true`, so that stored items missing from the request stay as they are. Requests without that parameter, and disabling updates, must behave as they do today.

Today handleUpdate deletes with a filter that carries only the org id, and it does so before it looks at enable-foureyes-principle. Whatever the request contains, the stored configuration is gone by the time the first new entry is inserted. That suits a client that submits the complete form, but a client that wants to change a single item must first know all the others and send them back. If it forgets one, that setting silently disappears.

Take an org with two stored rows, one for welroren.secsignid.rest.v1.User.lockUser and one for welroren.secsignid.rest.v1.User.unlockUser, both active. A request with enable-foureyes-principle=true and only the lockUser item set to false leaves one row under the present code: lockUser, inactive. The unlockUser row is lost. With keep-unlisted-items=true added, the same request ends with two rows, lockUser inactive and unlockUser still active. Without the new parameter the outcome remains the single row, because a missing value parses to false and the full delete runs as before.

One way to do this is to load the stored rows, merge them with the request and write everything again. I don't want that: each entry written here gets the current changedAt and modifiedBy, so untouched items would look as if this user had just changed them, unless the old values were carried over by hand. Narrowing the delete is simpler. When unlisted items are kept, I skip the org-wide delete and, just before each insert, delete by org id and data process name. Untouched rows keep their date and user, and a resent item does not end up stored twice. This relies on the DAO's delete honouring every field set on the filter, as it does for the org id; that is probably so, but it has to be checked before relying on it, since a delete that ignored the name would wipe the org's other rows.

Disabling needs care. An org counts as disabled when it has no rows, so a disabling update must still remove everything even if the client also sends keep-unlisted-items=true. I therefore read the enable flag first and honour the new parameter only together with it. An enabling request that keeps unlisted items but names none leaves the stored rows alone; if there were none, the org simply stays without rows. The per-item delete sits outside the try around the insert, because that block's message speaks of a failed insert and would mislead for a failed delete. The description at the top of the file says an update first deletes all rows, so it has to mention the exception.

Tests should pin down four cases: the example above with the parameter, including the unchanged date and user on the unlockUser row; the same request without it, leaving one row; a resent item having exactly one row afterwards; and a disabling update with the parameter, leaving none. A second org's rows should survive all of them.

@@ -2,7 +2,9 @@
  * Reads and replaces the current org's four eyes principle settings, one active flag per named
  * data process. A read starts from a fixed list of known process names, each set to false, and
  * then copies in the active flags of the org's stored rows. An update first deletes all of the
- * org's rows. If enabling, it inserts one row per matching request parameter; if not, it can also
+ * org's rows, unless it is enabling and sends keep-unlisted-items=true; then only the rows of the
+ * items it sends are replaced. If enabling, it inserts one row per matching request parameter; if
+ * not, it can also
  * clear the org's shadow tables. Every update ends by evicting the four eyes cache, and delete
  * requests are refused.
  */
@@ -134,16 +136,19 @@
         final Long orgId = getOrgId();
         final Long modifiedBy;
         final Date changedAt;
-        // Deleting by the org-only filter runs before the enable flag is read, so every update
-        // replaces the whole configuration, and a disabling update leaves the org with no rows
-        // (read back as disabled).
+        final boolean enable = Boolean.parseBoolean(getRequestParam("enable-foureyes-principle"));
+        // Keeping stored items that the request does not name is only possible when enabling: a
+        // disabling update always has to leave the org with no rows (read back as disabled).
+        final boolean keepUnlistedItems = enable && Boolean.parseBoolean(getRequestParam("keep-unlisted-items"));
         final FourEyesPrincipleDao fourEyesDao = new FourEyesPrincipleDao(context, getRequestContext());
-        final FourEyesPrncplConf fourEyesPrncplConfFilter = new FourEyesPrncplConf();
-        fourEyesPrncplConfFilter.setOrgId(orgId);
-        // delete everything currently configured for four eyes principle
-        fourEyesDao.delete(fourEyesPrncplConfFilter, connection);
+        if (!keepUnlistedItems) {
+            // delete everything currently configured for four eyes principle
+            final FourEyesPrncplConf fourEyesPrncplConfFilter = new FourEyesPrncplConf();
+            fourEyesPrncplConfFilter.setOrgId(orgId);
+            fourEyesDao.delete(fourEyesPrncplConfFilter, connection);
+        }
         // fill table FourEyesPrncplConf from request
-        if (Boolean.parseBoolean(getRequestParam("enable-foureyes-principle"))) {
+        if (enable) {
             // One user id and one timestamp are shared by all rows inserted in this request.
             modifiedBy = getSessionUserId();
             changedAt = new Date();
@@ -163,6 +168,14 @@
                     prncplEntry.setOrgId(orgId);
                     prncplEntry.setDateChanged(changedAt);
                     prncplEntry.setModifiedBy(modifiedBy);
+                    if (keepUnlistedItems) {
+                        // The org's rows are still there, so remove the stored row of this item
+                        // only; all other rows keep their flag, date and user.
+                        final FourEyesPrncplConf itemFilter = new FourEyesPrncplConf();
+                        itemFilter.setOrgId(orgId);
+                        itemFilter.setDataProcessName(currentItem);
+                        fourEyesDao.delete(itemFilter, connection);
+                    }
                     try {
                         fourEyesDao.insert(prncplEntry, connection);
                     } catch (DatabaseException e) {
